When a device lookup in PhoneUtils goes wrong, nothing records why. A failed active network check looks the same as being offline, an unreadable version name is just null, a missing channel silently becomes "official", and a dialer that won't open leaves only a toast. Please make the log say which of these failed and for what reason, and when a failed lookup starts working again. These lookups can run very often, so an unchanged failure must not fill the log. The phone number must stay out of it. Results and the toast stay as they are.

I start with getActiveNetwork, because that is where the most information gets lost. It returns null when the context is null, when the connectivity service is null, when anything is thrown, and also when the system simply reports no active network. The first three mean the question was never answered. The last is a perfectly good answer. Whoever receives the null cannot tell them apart, and the exception is dropped without a word.

The other lookups have the same habit. getVersionName catches every exception and returns null, so a null context and a failed package lookup leave the same empty trace. It also returns null quietly if the package has no version name set. getChannelName replaces an empty or null channel with DEFAULT_CHANNEL, so a build with a broken channel setup reports "official" just like a build that really carries that value. These values travel: the channel goes into the API headers, the version name is read by the API configuration and shown on the settings screen, and the HTTP layer checks isConnected, which probably rests on getActiveNetwork. A wrong value there is noticed far from its cause.

The obvious fix is a Log.w in every branch, and I don't want that. Headers are probably built for every request and connectivity is probably checked as often, so a permanent failure would write the same warning and stack trace again and again. Logging a failure only the first time is quieter, but it hides recovery, and for the network the moment the lookup works again is half the story. So I log on change: a small map holds the current problem of each lookup, and a line is written only when that problem differs from the previous one.

One helper, noteLookup, covers all three lookups. It takes the lookup's name, a problem or null for success, and an optional cause. A new or different problem is a warning with the cause attached, a problem that goes away is an info line naming what it was, and an unchanged state writes nothing. First-time success is also silent, because the previous entry and the new problem are both null. That keeps a healthy app's log exactly as quiet as it is today.

Take getActiveNetwork with a null context, called three times and then once with a working context. At present that is three nulls and whatever the system returns on the fourth call, with no trace of any of it. Afterwards the return values are identical, but the first call writes "active network: no context", the second and third write nothing, and the fourth writes "active network: works again, was: no context". For the channel, a valid context with an empty result gives "official" both before and after, and now also a single "channel: none found, using official".

The null from getActiveNetworkInfo needs care. It must count as success for the lookup, otherwise every walk through a tunnel becomes a warning and the distinction I am after is lost again. So the method stores the result, notes the lookup as working, and returns the result whether or not it is null. A missing service becomes its own branch, since the current conditional expression folds it into the same null.

The dialer is different from the lookups. makePhoneCall follows a user's tap, so repeats are rare and each failure deserves its own line; it doesn't go through the map. What matters there is privacy. The intent carries the number, and an exception from startActivity may describe that intent in its message, so I log only the exception's class name and whether the context was an activity. That loses the stack trace, but the call site is a single line, and the class name already separates a missing dialer from a refused launch. The toast text stays as it is.

Threads matter because network code probably calls these methods off the main thread while screens call them on it. The map is a plain HashMap guarded by its own lock, held only to swap the entry. The log call happens after the lock is released, so two simultaneous changes could print in either order, which I accept for diagnostics. The map has at most three keys and one string each, so it cannot grow.

There is one known weakness. If a caller with a null context and a caller with a good one alternate, the state flips each time and both lines repeat. I think that is acceptable, since such a pattern is itself a fault worth seeing, and keying by caller would cost more than it gives.

Tests should capture the log and pin down the sequence: a repeated failure gives one warning, a different reason gives a second, recovery gives one info line, and a lookup that works from the start gives none. An offline device must produce no warning. Return values need checking too: null for each failed network or version lookup, "official" for a missing channel. For the dialer, a context whose startActivity throws with the number in its message must leave a line without that number.

@@ -20,6 +20,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welnelin.android.common.utils.NetUtil;
 import com.welnelin.android.haoshiqi.DWDApplication;
@@ -41,6 +45,34 @@
      * Returned by getChannelName when the context is null or no channel is found.
      */
     private static final String DEFAULT_CHANNEL = "official";
+
+    private static final String TAG = "PhoneUtils";
+
+    /**
+     * The current problem of each failing lookup, by lookup name; a working lookup has no entry.
+     * Guarded by itself.
+     */
+    private static final Map<String, String> LOOKUP_PROBLEMS = new HashMap<>();
+
+    /**
+     * Logs a lookup's problem when it differs from the previous one, and its recovery. A null
+     * problem means the lookup worked. Lookups can run for every request, so an unchanged state
+     * logs nothing.
+     */
+    private static void noteLookup(String lookup, String problem, Throwable cause) {
+        String previous;
+        synchronized (LOOKUP_PROBLEMS) {
+            previous = problem == null ? LOOKUP_PROBLEMS.remove(lookup) : LOOKUP_PROBLEMS.put(lookup, problem);
+        }
+        if (TextUtils.equals(previous, problem)) {
+            return;
+        }
+        if (problem == null) {
+            Log.i(TAG, lookup + ": works again, was: " + previous);
+        } else {
+            Log.w(TAG, lookup + ": " + problem, cause);
+        }
+    }
 
     public static int getPhoneWidth(Context context) {
         // In pixels, as reported by the resources' display metrics.
@@ -92,6 +124,9 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
+            // Only the exception's class is logged: its message may contain the number.
+            Log.w(TAG, "dialer not opened: " + e.getClass().getName()
+                    + ", from an activity: " + (context instanceof Activity));
             ToastUtils.makeToast("无法拨打电话");
         }
     }
@@ -125,8 +160,10 @@
     public static String getVersionName(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            noteLookup("version name", info.versionName == null ? "none set for the package" : null, null);
             return info.versionName;
         } catch (Exception e) {
+            noteLookup("version name", e.getClass().getName(), e);
             return null;
         }
     }
@@ -138,7 +175,13 @@
         // A null context skips the lookup; a null or empty result from it falls back to
         // DEFAULT_CHANNEL.
         String channel = context == null ? "" : com.telbero.android.internal.tools.PhoneUtils.getChannel(context);
-        return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+        if (TextUtils.isEmpty(channel)) {
+            String reason = context == null ? "no context" : "none found";
+            noteLookup("channel", reason + ", using " + DEFAULT_CHANNEL, null);
+            return DEFAULT_CHANNEL;
+        }
+        noteLookup("channel", null, null);
+        return channel;
     }
 
     public static String getDeviceModel() {
@@ -155,12 +198,21 @@
      */
     private static NetworkInfo getActiveNetwork(Context context) {
         if (context == null) {
+            noteLookup("active network", "no context", null);
             return null;
         }
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return manager == null ? null : manager.getActiveNetworkInfo();
+            if (manager == null) {
+                noteLookup("active network", "no connectivity service", null);
+                return null;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            // Null here is the system's answer that no network is active, not a failed lookup.
+            noteLookup("active network", null, null);
+            return info;
         } catch (Exception e) {
+            noteLookup("active network", e.getClass().getName(), e);
             return null;
         }
     }
